The comments pane loses the reader's place whenever it is filled again for the commit it already shows. Someone halfway down a long discussion, or with a passage selected, ends up away from it as soon as the comments are loaded once more, although the graph still has the same commit selected. The pane should keep its scroll position, caret and selection in that case, and keep them on the same comment even when comments above it have come, gone or changed length. Selecting another commit should still show its comments as it does today.

Every call of update() that finds the text control created and not disposed builds a fresh RichText from the comments, clears the shown map and applies the result to the StyledText. Nothing about the widget's state is read before that and nothing is put back after it. Replacing the whole content of a StyledText sends the caret and the scroll position back to the start and drops the selection, and applyTo probably does just that. The method also never asks whether the commit is the one already on display, so a reload and a new selection look the same to it.

Those two cases need different treatment. For another commit, the old position means nothing and the text should come up as it does now. For the same commit, the reader is still reading. So I want to remember which commit the text was last filled for and compare it with the current one on entry. The commit field alone cannot tell me, because by the time update() runs it already holds the new selection. If a graph reselects the same commit with an equal id, that counts as a reload too, which is what a reader would expect.

Skipping the rebuild when the list of comments looks unchanged is the tempting shortcut, but I do not trust it. A comment object may be altered in place by its provider, in which case the list compares equal while the text is out of date. It would also do nothing for the case that matters most, where a reply or an edit really has changed the text. Rebuilding always and then restoring the place covers both, and the listeners go on being told exactly as before.

Putting back the raw offset is not enough either. Suppose comment A starts at 0 and is 10 characters long, the separator adds two, and comment B starts at 12 with the caret at 15, three characters into B. If A grows to 30 characters, B starts at 32. Today nothing moves the caret there, so it probably sits at 0. Restoring 15 would land inside A. Counting from the start of B gives 32 + 3 = 35, the same character as before. The shown map already holds each comment's start, so a copy taken before it is cleared is all I need.

The comment may not be found again, because it was deleted or because a provider hands out new objects without value equality. Then the old offset, limited to the length of the text, is the best remaining guess, and it is exact when the text has not changed. A comment can also be found but have become shorter. With B at 12, the caret at 40 and a new text of 20 characters, the sum stays 40, past the end, so I fall back to B's start at 12. The same check stops an offset from spilling into the comment that follows.

StyledText rejects a selection whose end falls inside a multi-character line delimiter, and an edited comment could bring that about. I therefore pull each computed offset back to the end of its line's text. The selection has a direction as well: the caret may be at either end, so I carry over the caret and the opposite end separately and set the range with a possibly negative length, which keeps the caret on its side.

For scrolling, the pane wraps its lines, so one logical line can be taller than the pane, and restoring only a line index would jump to the start of that paragraph. I keep the top line's offset together with its pixel position, then scroll until the matching line stands at the same height. This has to come after the selection is set. A newly created control must not count as a reload, since it has no place to keep, so the remembered commit is forgotten there.

Tests should pin down a reload with identical comments, one with a longer comment above the caret, one where the caret's comment is shortened or removed, a backward selection, and a switch to another commit, which must not inherit the old place. Whether the comment classes define equality still has to be checked, as it decides how often the fallback is used.

@@ -33,6 +33,9 @@
     private StyledText text;
     @Nullable
     private GitObjectId commit;
+    // the commit the text was last filled for: tells comments loaded anew from another selection
+    @Nullable
+    private GitObjectId shownCommit;
     // the comments shown, by the offset of the text they start at
     private final NavigableMap<Integer, Object> shown = new TreeMap<>();
 
@@ -56,6 +59,7 @@
             @Override
             protected Control createControl(@NotNull Composite parent) {
                 text = new StyledText(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+                shownCommit = null; // the new control has no place to keep
                 Menu menu = new Menu(text);
                 text.setMenu(menu);
                 text.addListener(SWT.MenuDetect, event -> {
@@ -99,6 +103,15 @@
     private void update() {
         List comments = commit != null ? providers.getItemsFor(commit) : Collections.emptyList();
         if (text != null && !text.isDisposed()) {
+            // the same commit's comments, loaded anew, stay at the place they are read at
+            boolean reload = commit != null && commit.equals(shownCommit);
+            NavigableMap<Integer, Object> before = new TreeMap<>(shown);
+            int caret = text.getCaretOffset();
+            // the other end of the selection; the caret itself if nothing is selected
+            int anchor = text.getSelection().x + text.getSelection().y - caret;
+            int topLine = text.getTopIndex();
+            int top = text.getOffsetAtLine(topLine);
+            int topY = text.getLinePixel(topLine);
             RichText rich = new RichText();
             shown.clear();
             for (Object item : comments) {
@@ -112,11 +125,39 @@
                 }
             }
             rich.applyTo(text);
+            if (reload) {
+                int start = findOffset(anchor, before);
+                text.setSelectionRange(start, findOffset(caret, before) - start);
+                int line = text.getLineAtOffset(findOffset(top, before));
+                text.setTopPixel(text.getTopPixel() + text.getLinePixel(line) - topY);
+            }
+            shownCommit = commit;
         }
         Set<String> topics = Collections.singleton(TOPIC);
         for (EventListener listener : listeners) {
             listener.event(topics);
         }
+    }
+
+    // where the offset of the text before is in the text now: counted from the start of its comment, as the comments
+    // above it can have come, gone or changed; before: the comments shown before, by their offset
+    private int findOffset(int offset, @NotNull NavigableMap<Integer, Object> before) {
+        int found = Math.min(offset, text.getCharCount());
+        Map.Entry<Integer, Object> entry = before.floorEntry(offset);
+        if (entry != null) {
+            for (Map.Entry<Integer, Object> now : shown.entrySet()) {
+                if (now.getValue().equals(entry.getValue())) {
+                    int moved = now.getKey() + offset - entry.getKey();
+                    Integer next = shown.higherKey(now.getKey());
+                    // the start of a comment that has become too short
+                    found = moved < (next != null ? next : text.getCharCount() + 1) ? moved : now.getKey();
+                    break;
+                }
+            }
+        }
+        // never inside a line delimiter, which the text rejects
+        int line = text.getLineAtOffset(found);
+        return Math.min(found, text.getOffsetAtLine(line) + text.getLine(line).length());
     }
 
     // the menu of the comment at the caret: what its provider offers for it
